The copy of a schema index keeps its label, property keys, whether it backs a constraint, and its provider, so that the index can be recreated after it has been dropped. It still cannot say how to recreate or drop it. Anyone doing that has to rebuild the Cypher by hand and remember the differences between a plain index and a uniqueness constraint, between one key and several, and how to quote awkward names. The copy should be able to give the exact Cypher statement that creates it and the one that drops it. Where it cannot know the right statement, it should say so rather than guess.

The class holds the state that survives a drop. It stores the label, an unmodifiable list of property keys, whether the index is a constraint index, and the provider name and version set later by the recreation code. The only action it offers is `drop()`, which delegates to the live `IndexDefinition` the copy was taken from. Once that index is gone, the copy knows what it was, but it cannot produce anything that would bring it back. The recreating code probably builds its own statement or calls the schema API. Each caller that wants to recreate, or to drop by query, has to repeat the same branching on `constraintIndex` and the same quoting.

That knowledge belongs to this class, because all of its inputs live here. I want two public methods, `getCreateStatement()` and `getDropStatement()`. In Neo4j 3.x Cypher the create and drop forms differ only by their leading keyword: `CREATE INDEX ON :L(k)` and `DROP INDEX ON :L(k)`, `CREATE CONSTRAINT ON (n:L) ASSERT n.k IS UNIQUE` and the matching `DROP CONSTRAINT ...`. So I build the common part once in a private `getSchemaClause()` and let each public method prefix its keyword. That keeps the two methods consistent by construction. The single-label `getLabel()` API confirms that this is the 3.x line, where that syntax holds.

Names need quoting. Labels and property keys can hold spaces, dashes or reserved words. I always wrap them in backticks and double any backtick inside the name. Always quoting is valid Cypher and simpler than deciding when quoting is needed. For example, a label `Person` with key `name` becomes `` `Person` `` and `` `name` ``. A label written `My`Label` becomes `` `My``Label` ``, which reads back as the original name.

Composite indexes are the subtle part. A plain index on several keys is easy: list the quoted keys in order, separated by ", " inside parentheses. `StringJoiner` with a prefix and suffix gives exactly that, so I add its import from `java.util`. Keeping the key order matters, because the list already preserves the order `getPropertyKeys()` returned, and a composite index is defined by that order.

A composite constraint index is different. In this Neo4j line a constraint index on several keys comes from a node key constraint rather than a uniqueness constraint. The copy only records `isConstraintIndex()`, not which kind of constraint produced it. Emitting `IS UNIQUE` there would produce a wrong statement or one that fails, and emitting `IS NODE KEY` would be a guess. Returning null is honest, and the javadoc says so. For the same reason the clause is null when there is no label or no property key, since nothing sensible can be created from that. Both public methods pass the null through, and the drop javadoc points to the create method for when that happens.

To make the multi-key checks readable, and because callers already test key counts themselves, I add a small public `isComposite()`, true when the list has more than one key. The recreation code currently checks `getPropertyKeysAsList().size() != 1`. That stays valid and I leave it alone. The new predicate is just available to it.

Here is a concrete example. A plain index on `Person` with keys `[name]` gives, from `getCreateStatement()`, the text CREATE INDEX ON :`Person`(`name`), and from `getDropStatement()` the same text starting with DROP. If the same index is a constraint index, it gives CREATE CONSTRAINT ON (n:`Person`) ASSERT n.`name` IS UNIQUE. A plain index on `Person` with `[first, last]` gives CREATE INDEX ON :`Person`(`first`, `last`). If that pair is a constraint index, both methods return null. Before this change, none of these strings could come from the class at all.

The provider name and version are left out of the statements on purpose. Cypher in this line has no clause to choose an index provider. Folding them in would either produce invalid text or quietly drop information, so the provider stays where it is, for the procedure-based or configuration-based recreation that already uses it. The reindex flags from `Recreateable` also do not enter these statements, and `equals`, `hashCode` and `toString` stay as they are.

Nothing existing changes behaviour. The constructor, getters, setters and `drop()` are untouched. The new methods are additions, and the private helpers do not clash with anything, so callers that set the provider or read the key list compile and behave as today. The class comment describes the copy's purpose. I extend it with one sentence saying that it can also give the Cypher that creates or drops it, so the description stays complete.

A test should pin down five cases with mocked `IndexDefinition` and `Label` objects. First, a single-key plain index gives the exact create and drop strings. Second, a single-key constraint index gives the `IS UNIQUE` forms. Third, a two-key plain index keeps its key order with the ", " separator. Fourth, a two-key constraint index gives null from both methods. Fifth, a label or key containing a backtick comes out doubled inside backticks. It is also worth checking that an index with an empty key list yields null, and that `isComposite()` is false for one key and true for two.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.schema.IndexDefinition;
@@ -11,7 +12,8 @@
 /**
  * A copy of a schema index, taken so that it can be recreated after the index itself has been
  * dropped, together with its index provider and the reindex flags of {@link Recreateable}. Two
- * copies are equal when they are on the same label and the same property keys.
+ * copies are equal when they are on the same label and the same property keys. A copy can also
+ * give the Cypher statements that create or drop an index like it.
  */
 public class IndexDefinitionImpl extends Recreateable implements IndexDefinition {
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Whether this index is on more than one property key.
+     */
+    public boolean isComposite() {
+        return propertyKeys.size() > 1;
+    }
+
+    /**
      * Drops the index this copy was taken from.
      */
     @Override
@@ -61,9 +70,30 @@
         indexDefinition.drop();
     }
 
+    /**
+     * The Cypher statement that drops an index or constraint like this copy, so that it can be
+     * dropped by a query rather than through the index it was taken from; null where
+     * {@link #getCreateStatement()} is null.
+     */
+    public String getDropStatement() {
+        String clause = getSchemaClause();
+        return clause == null ? null : "DROP " + clause;
+    }
+
     @Override
     public boolean isConstraintIndex() {
         return constraintIndex;
+    }
+
+    /**
+     * The Cypher statement that recreates this index: a uniqueness constraint for a constraint
+     * index, a schema index on all property keys in order otherwise. Null if there is no label or
+     * no property key, or for a composite constraint index, whose kind of constraint the copy does
+     * not tell.
+     */
+    public String getCreateStatement() {
+        String clause = getSchemaClause();
+        return clause == null ? null : "CREATE " + clause;
     }
 
     public String getProviderName() {
@@ -84,6 +114,28 @@
 
     private String getLabelName() {
         return label == null ? null : label.name();
+    }
+
+    private String getSchemaClause() {
+        String labelName = getLabelName();
+        if (labelName == null || propertyKeys.isEmpty()) {
+            return null;
+        }
+        if (constraintIndex) {
+            if (isComposite()) {
+                return null;
+            }
+            return "CONSTRAINT ON (n:" + quote(labelName) + ") ASSERT n." + quote(propertyKeys.get(0)) + " IS UNIQUE";
+        }
+        StringJoiner keys = new StringJoiner(", ", "(", ")");
+        for (String key : propertyKeys) {
+            keys.add(quote(key));
+        }
+        return "INDEX ON :" + quote(labelName) + keys;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     @Override
